When a user follows or unfollows a post in this list, only the row itself learns the outcome. On success the post's state and count change and the list redraws. On failure nothing happens at all, and nothing outside the adapter is told either way. Hugs already announce themselves to the rest of the app, but follows do not. The hosting screen therefore cannot keep other views in step, such as a "followed" tab or a counter, and it cannot tell the user that the request failed. The screen should be able to opt in to hearing about follow outcomes. Screens that do not opt in should behave exactly as they do now.

Today the follow click in `onBindViewHolder` first checks login through `SPManager.isLoginAndGoLogin`. It then captures the post bean as `item` and calls `MwmdSubscribe.Follow`. In `onSuccess` it flips `follow_state` between 0 and 1, moves `follow_num` by one, and calls `notifyDataSetChanged`. `onFault` is an empty body with only a comment saying the state and count stay as they were. So the outcome of a follow stays entirely inside the adapter. The hug path is different: its `onSuccess` posts `HugEvent(1)` on the default EventBus for code outside this adapter. Follow has no counterpart to that, so the asymmetry is visible within these lines.

The hosting fragment builds the adapter with a plain `new MajorAdapter()` and feeds it through `setData` and `addData`. Whatever I add must be optional and must leave that construction and those calls untouched.

The adapter already has a pattern for talking to its host: the `OnVipMwItemListen` interface, set through `setOnVipMwItemListen` and null-checked before use in the share click. I want to follow that pattern rather than copy the hug path's EventBus post. An event would need a new event class defined elsewhere in the program, which this file cannot add on its own. It would also broadcast follow changes to every subscriber app-wide, when the need is for the screen that owns this list to react. I also do not want to add methods to `OnVipMwItemListen` itself. Anything that already implements it would stop compiling, and share and follow are separate concerns. So I will add a second small listener interface, a setter in the same style as `setOnVipMwItemListen`, and a field that stays null until set.

The interface needs two callbacks. The first carries the post id, the new follow state and the new follow count after a success. I read those from `item` after the flip, so the host gets exactly what the bean now holds. The second carries the post id, the error code and the error message from `onFault`. The host can then show a toast or log the failure without the adapter deciding how. The ids are ints, matching how `getId()` is already passed to `onShareClickListen`.

In `onSuccess` I call the listener after `notifyDataSetChanged`, so the list has already been told to redraw before the host reacts. Both calls are guarded by a null check on the listener field. That matters because the fragment never sets it, and a missing listener must mean "do nothing", exactly as a missing share listener does today. The comment above `onFault` currently says only that state and count stay as they were. It stays true, but I will extend it to mention the listener. The file's header comment describes follow and hug as "on success, edits the post bean in place and rebinds every row". I will add a sentence saying that a follow result is also handed to the registered follow listener, so the header does not undersell the behaviour.

Here is an example. Take a post with id 42, follow state 0 and follow count 5. After a successful follow, the present code leaves the bean at state 1 with count 6 and redraws, and nothing else hears of it. With the change, the bean ends the same way and the registered listener additionally receives (42, 1, 6). Tapping again and succeeding gives (42, 0, 5). If the request fails with some code and message, the present code does nothing. The new code leaves the bean at state 0 and count 5 and passes 42 with that code and message to the failure callback. With no listener set, both paths behave exactly as now.

Edge cases are few. The callback fires only after the login check passes and the request returns, so a logged-out tap produces no callback, same as it produces no request. The count is reported raw, not as "99+", because the display capping happens only in binding, and the host should get the real number. Hug handling, share handling and the details intent are untouched.

A test should pin down three things. A successful follow from state 0 and count 5 reports state 1 and count 6. A successful unfollow reports the decremented values. A fault reports the id, code and message while leaving the bean unchanged. A fourth case should confirm that with no listener registered, success and failure both complete without error and the row still updates on success.

@@ -3,6 +3,7 @@
  * counts, the follow icon and an optional best-reply panel. setData stores the list and addData
  * appends to that same list, so setData must come first. Tapping follow or hug first checks login,
  * then calls MwmdSubscribe and, on success, edits the post bean in place and rebinds every row.
+ * A follow result, success or failure, is also passed to the registered OnFollowChangeListen.
  * Tapping the row opens InvitationDetailsActivity. Tapping share builds a text and a title and
  * passes them to the registered OnVipMwItemListen.
  */
@@ -136,11 +137,19 @@
                             item.setFollow_num(item.getFollow_num()-1);
                         }
                         notifyDataSetChanged();
+                        // A registered follow listener hears the new state and the real (uncapped) count.
+                        if(onFollowChangeListen!=null){
+                            onFollowChangeListen.onFollowChanged(item.getId(),item.getFollow_state(),item.getFollow_num());
+                        }
                     }
 
-                    // On failure the state and count stay as they were.
+                    // On failure the state and count stay as they were, and a registered follow
+                    // listener receives the error code and message.
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
+                        if(onFollowChangeListen!=null){
+                            onFollowChangeListen.onFollowFailed(item.getId(),errorCode,errorMsg);
+                        }
                     }
                 });
             }
@@ -210,10 +219,30 @@
          */
         void onShareClickListen(int id,String content,String title);
     }
+    //关注结果监听
+    public void setOnFollowChangeListen(OnFollowChangeListen onFollowChangeListen) {
+        this.onFollowChangeListen = onFollowChangeListen;
+    }
+    //关注结果接口
+    public interface OnFollowChangeListen{
+        /**
+         * Called after a follow or unfollow succeeds, with the post id and its new follow state
+         * and follow count.
+         */
+        void onFollowChanged(int id,int followState,int followNum);
+        /**
+         * Called when the follow request fails. The post keeps its previous state and count.
+         */
+        void onFollowFailed(int id,int errorCode,String errorMsg);
+    }
     /**
      * Null until setOnVipMwItemListen is called.
      */
     OnVipMwItemListen onVipMwItemListen;
+    /**
+     * Null until setOnFollowChangeListen is called.
+     */
+    OnFollowChangeListen onFollowChangeListen;
     @Override
     public int getItemCount() {
         return marklist==null?0: marklist.size();
